The "mine" album list is built by a load as the user's own private albums, then own public albums, then albums joined from others, but changes made on other screens break that order. A newly created album is always appended at the very end, after joined albums, and a race album arriving by broadcast appears even though a load would hide it. Editing an album's privacy never moves it or updates its private flag. Broadcast updates should leave the list exactly as a fresh load would group it, without showing the same album twice.

Today there are two ways the shown list can change. The first is a full load. loadData posts a Runnable that parses every node, drops race albums (isRace 1 or 2), and then sorts the rest into three buckets: joinedAlbums when pinCount is 1, privateAlbums when boardType is 1, and publicAlbums otherwise. albums is then rebuilt as private, then public, then joined. The second way is the AlbumResultReceiver. It patches the same albums list in place when another screen adds, deletes or modifies an album. These two paths disagree about what the list should look like.

The add branch calls albums.add(tmpAlbumData), and its own comment admits that this lands outside the grouped order. Take a list of one own private album P1, one own public album U1 and one joined album J1. Creating a private album P2 gives P1, U1, J1, P2, with the new album stranded among albums belonging to other people. After the next pull-to-refresh the order silently becomes P1, P2, U1, J1, so the list reorders itself for no visible reason. The add branch also never checks isRace, so a race album delivered by broadcast is shown until the next load removes it. It also never looks for an existing entry with the same id. If a load has already picked up the album by the time the broadcast is handled, the album appears twice.

The modify branch copies content, description, location and coverData, and its comment says the type and grouping stay as loaded. That is exactly the gap. If the user turns a public album private on the album page, the entry keeps boardType 0 and stays in the public group until a refresh. The list therefore shows stale privacy and the wrong position.

The root cause is that the grouping rule lives only inside the loop in loadData, and the ownership rule that feeds it (pinCount) lives only inside parseAlbum. The receiver has no way to reuse either. My plan is to lift both rules into small private helpers and make every path go through them. One helper derives pinCount from the creator id using exactly the test parseAlbum uses now. An empty creator id, or one equal to the signed-in uid, gives 0, and anything else gives 1. Another helper maps an album to its group: -1 for race albums, 0 for own private, 1 for own public and 2 for joined. The third inserts an album at the end of its own group by finding the first entry whose group is greater, and it refuses race albums. The last finds the index of an album by the id stored in title.

I prefer this to the more obvious alternative of re-sorting the whole list after each broadcast, for example by clearing albums and refilling it from the three scratch buckets. Those buckets are only filled during a load. After a delete or an add they no longer match albums, so rebuilding from them would resurrect deleted entries. A full sort of albums would also reorder entries within a group, and the server's order inside a group is worth keeping. Inserting at the end of the right group keeps everything else where it is and matches where a newly created album will most likely land on the next load. Firing a new request on every broadcast would also work, but the receiver exists precisely to avoid that round trip.

For loadData, the loop keeps its three buckets and its final private, public, joined concatenation. The race check and the if/else chain become a switch on the group helper, with race albums falling into the default branch and skipped as before. For every node the bucket is the same as today: race first, then pinCount 1, then boardType 1, then the rest. The list produced by a load therefore does not change, and the grouping rule now has a single source.

parseAlbum keeps setting creator.id from createuser_id and then calls the ownership helper instead of its inline if/else. Because creator.id has already been passed through nullToEmpty, the helper's result is identical, and the doc comment above parseAlbum stays accurate.

In the add branch, the album from the broadcast first has any entry with the same id removed. Its pinCount is then recomputed from its creator, and it is inserted by group. I recompute pinCount rather than trusting the serialized value, because the sender may have built the object without going through parseAlbum. The creator field could also come back null from Gson if the JSON carries an explicit null. In that case I treat the creator id as empty, which the existing rule already counts as the current user's own album, and that is the right call for an album this user just created. A race album is not inserted, consistent with what a load does. The notify and overlay logic after it is untouched, so the empty or content overlay still follows albums.size().

The delete branch now uses the index lookup. The lookup returns -1 for an empty id and otherwise returns the first entry whose title equals the id. Previously, an empty title never matched and a null or empty broadcast id matched nothing. The new code behaves the same in both cases: the first match is removed and an unknown id leaves the list alone, as its comment says.

In the modify branch, the entry is looked up by id and the same four fields are copied, plus boardType. The helper computes the entry's group before and after the copy. When they differ, the entry is removed and reinserted at the end of its new group. Take the list P1, U1, U2, J1 where U2 is made private. Today the result is P1, U1, U2, J1 with U2 still marked public. With the change it becomes P1, U2, U1, J1 with boardType 1. For a joined album the group is 2 whatever its privacy, so it only gets the new flag and stays in place. Creator and isRace are deliberately not copied, so ownership cannot flip from a modify broadcast. A modify for an id that is not in the list still does nothing. I update the comment in this branch because it would otherwise claim that type and grouping are frozen.

One assumption needs checking. The modify broadcast probably carries a full BoardDetail, since the album page receives the entry via gson.toJson of the list item and most likely sends back the edited object. If a sender ever omitted is_private, Gson would leave boardType at 0 and a private album would drift into the public group. I should confirm what the album page puts into intentmodifyalbumsucckey before relying on this.

Nothing outside this class changes. The queue id that other list screens pass to setListViewQueueId, which is the class's simple name, is untouched. The public state constants, initView, loadData and the lifecycle methods keep their signatures. The helpers are private. The notify calls and showState calls stay where they were, so the adapter still learns about each change the same way.

A test should pin several cases. Adding an own private album to the list P1, U1, J1 yields P1, P2, U1, J1. Adding an own public album yields P1, U1, U2, J1. Adding an album whose creator id differs from the uid ends up last, with pinCount 1. Adding a race album leaves the list unchanged. Adding an album whose id already exists leaves exactly one entry for that id. Modifying an own album between private and public moves it to the end of the other group and updates boardType. Modifying a joined album leaves its position unchanged. Deleting an unknown or empty id changes nothing. Finally, a load over a fixed JSON list still produces the same order as before.

@@ -81,6 +81,71 @@
 	 */
 	private BoardDetail currentAlbum = null;
 	/**
+	 * Sets pinCount from the album's creator: an empty creator id or one equal to the signed-in uid
+	 * gives 0, any other creator gives 1. A missing creator counts as an empty id.
+	 */
+	private void markOwnership(BoardDetail album)
+	{
+		String creatorId = album.creator == null ? "" : TimeTextUtils.nullToEmpty(album.creator.id);
+		if(TextUtils.isEmpty(creatorId) || creatorId.equals(SaituApplication.getInstance().getUserData().uid))
+		{
+			album.pinCount = 0;//created by the current user
+		}else
+		{
+			album.pinCount = 1;
+		}
+	}
+	/**
+	 * Group of an album in the order loadData builds: 0 for own private albums, 1 for own public
+	 * albums, 2 for albums joined from other users and -1 for race albums, which are never shown.
+	 */
+	private int groupOf(BoardDetail album)
+	{
+		if(album.isRace == 1 || album.isRace == 2)
+			return -1;
+		if(album.pinCount == 1)
+			return 2;
+		if(album.boardType == 1)
+			return 0;
+		return 1;
+	}
+	/**
+	 * Inserts an album at the end of its own group so the private, public and joined order holds;
+	 * race albums are not inserted and false is returned.
+	 */
+	private boolean insertAlbum(BoardDetail album)
+	{
+		int group = groupOf(album);
+		if(group < 0)
+			return false;
+		int index = albums.size();
+		for(int i=0;i<albums.size();++i)
+		{
+			if(groupOf(albums.get(i)) > group)
+			{
+				index = i;
+				break;
+			}
+		}
+		albums.add(index, album);
+		return true;
+	}
+	/**
+	 * Index of the first shown album whose title holds the given server id, or -1 when the id is
+	 * empty or not in the list.
+	 */
+	private int indexOfAlbum(String albumId)
+	{
+		if(TextUtils.isEmpty(albumId))
+			return -1;
+		for(int i=0;i<albums.size();++i)
+		{
+			if(albumId.equals(albums.get(i).title))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Applies album changes made on other screens straight to the shown list, so no new request is
 	 * needed; it is registered in onCreate.
 	 */
@@ -94,9 +159,14 @@
 			BoardDetail tmpAlbumData = gson.fromJson(arg1.getStringExtra("intentaddalbumsucckey"),BoardDetail.class);
 			if(tmpAlbumData != null)
 			{
-				// New albums go at the end, outside the private, public and joined order that
-				// loadData builds.
-				albums.add(tmpAlbumData);
+				// New albums join the end of their own group, keeping the private, public and joined
+				// order that loadData builds. An entry with the same id is replaced rather than
+				// shown twice, and race albums stay out of the list just as they do after a load.
+				int existing = indexOfAlbum(tmpAlbumData.title);
+				if(existing >= 0)
+					albums.remove(existing);
+				markOwnership(tmpAlbumData);
+				insertAlbum(tmpAlbumData);
 				if(boardAdapter != null)
 					boardAdapter.notifyDataSetChanged();
 			
@@ -113,14 +183,9 @@
 			// title holds the server id set by parseAlbum, so the id from the delete broadcast is
 			// matched against it; only the first match is removed, and an unknown id leaves the
 			// list unchanged.
-			for(int i=0;i<albums.size();++i)
-			{
-				if(!TextUtils.isEmpty(albums.get(i).title) && albums.get(i).title.equals(tmpAlbumDataId))
-				{
-					albums.remove(i);
-					break;
-				}
-			}
+			int index = indexOfAlbum(tmpAlbumDataId);
+			if(index >= 0)
+				albums.remove(index);
 			if(boardAdapter != null)
 				boardAdapter.notifyDataSetChanged();
 			
@@ -140,18 +205,24 @@
             Log.d(TAG, "tmpAlbumData :"+tmpAlbumData);
 			if(tmpAlbumData != null)
 			{
-			// Only the four edited fields are copied into the existing entry, so its type, creator
-			// and grouping stay as loaded.
-			for(int i=0;i<albums.size();++i)
-			{
-				if(!TextUtils.isEmpty(albums.get(i).title) && albums.get(i).title.equals(tmpAlbumData.title))
+			// The four edited fields and the private flag are copied into the existing entry; its
+			// creator and race flag stay as loaded. When the private flag moves the entry to another
+			// group, it goes to the end of that group.
+			int index = indexOfAlbum(tmpAlbumData.title);
+			if(index >= 0)
+			{
+				BoardDetail album = albums.get(index);
+				int oldGroup = groupOf(album);
+				album.content = tmpAlbumData.content;
+				album.description = tmpAlbumData.description;
+				album.location = tmpAlbumData.location;
+				album.coverData = tmpAlbumData.coverData;
+				album.boardType = tmpAlbumData.boardType;
+				Log.d(TAG, "find tmpAlbumData in boardlist ,index:"+index);
+				if(groupOf(album) != oldGroup)
 				{
-					albums.get(i).content = tmpAlbumData.content;
-					albums.get(i).description = tmpAlbumData.description;
-					albums.get(i).location = tmpAlbumData.location;
-                    albums.get(i).coverData = tmpAlbumData.coverData;
-					Log.d(TAG, "find tmpAlbumData in boardlist ,index:"+i);
-					break;
+					albums.remove(index);
+					insertAlbum(album);
 				}
 			}
 			}
@@ -317,13 +388,7 @@
 		currentAlbum.isRace = nodeData.optInt("is_race");
 		currentAlbum.submitDeadline = TimeTextUtils.nullToEmpty(nodeData.optString("submit_deadline"));
 		currentAlbum.creator.id = TimeTextUtils.nullToEmpty(nodeData.optString("createuser_id"));
-		if(TextUtils.isEmpty(currentAlbum.creator.id) || currentAlbum.creator.id.equals(SaituApplication.getInstance().getUserData().uid))
-		{
-			currentAlbum.pinCount = 0;//created by the current user
-		}else
-		{
-			currentAlbum.pinCount = 1;
-		}
+		markOwnership(currentAlbum);
 		return currentAlbum;
 	}
 	/**
@@ -368,16 +433,20 @@
 						  for(int i =0; i < jsonArray.length(); ++i) {
 					      JSONObject n = jsonArray.optJSONObject(i);
 					      currentAlbum = parseAlbum(n);
-					      if(currentAlbum.isRace == 1 || currentAlbum.isRace == 2)
-							  continue;
-						  if(currentAlbum.pinCount == 1)
+						  switch(groupOf(currentAlbum))
 						  {
-							  joinedAlbums.add(currentAlbum);
-						  }else if(currentAlbum.boardType == 1)
-						  {
-							  privateAlbums.add(currentAlbum);
-						  }else
-							  publicAlbums.add(currentAlbum);
+							  case 0:
+								  privateAlbums.add(currentAlbum);
+								  break;
+							  case 1:
+								  publicAlbums.add(currentAlbum);
+								  break;
+							  case 2:
+								  joinedAlbums.add(currentAlbum);
+								  break;
+							  default:
+								  break;
+						  }
 					      }
 						  albums.clear();
 						  albums.addAll(privateAlbums);
